While waiting for the two photos of my post to appear in the list, the test writes a full text description of every preview cell each time it checks. Make that repeated check cheap. The wait must accept exactly the same state, and a failure must still describe each cell.

The wait in openMyPostList hands host.run a condition that calls previews and compares the result with "[shown, shown]". That condition is probably evaluated again on every turn of the wait, for up to the 10000 given. Each evaluation allocates a list, looks up every cell, concatenates a width and a photo note for each laid-out cell not ready yet, and turns the list into a string, only to get a yes or no. The text is useful once, in the assertEquals that follows, where it says which cell is wrong.

I split the two uses. The wait gets a plain boolean question, which first compares the adapter's item count with the expected two and then stops at the first cell that is not ready. The assertion keeps previews and its wording. Lengthening the pause between checks would be another way, but that belongs to the host and would make every wait react later. Dropping the description would make a failure harder to read.

The risk is that the two answers drift apart, so finding a cell's photo view and deciding that it is shown each have one definition, used by both. Take two cells where the first is 100 wide with no drawable and the second is loaded. Today the condition builds "[100 px wide, no photo, shown]" and compares it, which gives false. With the change it gives false at the first cell and never looks up the second. With both loaded, today's text is "[shown, shown]" and the condition is true, and the new one is true as well.

The count has to be compared for equality. Three loaded cells give "[shown, shown, shown]" today, which does not match, and an empty adapter gives "[]", which does not match either; both stay false. A cell without a view holder still counts as not ready and still reads "not laid out" in the description. The existing assertion after the wait already pins the final state, so it stays as it is and no further case is needed.

@@ -358,17 +358,34 @@
         RecyclerView rows = a.host.top().findViewById(R.id.rv_post);
         assertTrue(a.host.run(() -> rows.getChildCount() == 1, 5000));
         RecyclerView preview = rows.getChildAt(0).findViewById(R.id.rv_post_preview);
-        a.host.run(() -> "[shown, shown]".equals(previews(preview)), 10000);
+        a.host.run(() -> allShown(preview, 2), 10000);
         assertEquals("[shown, shown]", previews(preview));
         return (PostListActivity) a.host.top();
+    }
+
+    /** Whether the preview has exactly this many photos, all shown: for waits, stops at the first that is not. */
+    private static boolean allShown(RecyclerView preview, int count) {
+        if (preview.getAdapter().getItemCount() != count) return false;
+        for (int k = 0; k < count; k++) {
+            if (!isShown(photoAt(preview, k))) return false;
+        }
+        return true;
+    }
+
+    private static boolean isShown(ImageView iv) {
+        return iv != null && iv.getWidth() > 0 && iv.getDrawable() != null;
+    }
+
+    private static ImageView photoAt(RecyclerView preview, int k) {
+        RecyclerView.ViewHolder h = preview.findViewHolderForAdapterPosition(k);
+        return h == null ? null : h.itemView.findViewById(R.id.iv_post);
     }
 
     private static String previews(RecyclerView preview) {
         List<String> cells = new ArrayList<>();
         for (int k = 0; k < preview.getAdapter().getItemCount(); k++) {
-            RecyclerView.ViewHolder h = preview.findViewHolderForAdapterPosition(k);
-            ImageView iv = h == null ? null : h.itemView.findViewById(R.id.iv_post);
-            cells.add(iv == null ? "not laid out" : iv.getWidth() > 0 && iv.getDrawable() != null ? "shown"
+            ImageView iv = photoAt(preview, k);
+            cells.add(iv == null ? "not laid out" : isShown(iv) ? "shown"
                     : iv.getWidth() + " px wide, " + (iv.getDrawable() == null ? "no photo" : "a photo"));
         }
         return cells.toString();
